BaseServerClient can say whether a RemoteCommand is supported at all, or whether one named side supports it, but not which side should run it. Callers have to probe GAME and then HOSTING themselves, and a probe throws UnsupportedFeatureServerException when the command has no form for that side. Let callers ask for the side that should run a command. The game side is preferred by default, callers can prefer hosting instead, and the answer is null when neither side supports the command. This question must never throw for a missing form. The two existing checks keep their results and exceptions.

The class offers two questions about a RemoteCommand today. isFeatureSupported asks the game side with feature.api, then the hosting side with feature.actionCode, and returns true at the first yes. isFeatureAvailable asks only the side named by its provider argument. Neither says which side a caller should use: the first finds the supporting side on the way and then reduces that knowledge to a Boolean, and the second needs the caller to have picked a side already.

Callers therefore rebuild the choice by hand. The client subclass asks isFeatureAvailable for MAPSLIST on GAME and then on HOSTING, and it does the same for COMMON and PLAYERS. That ladder has a trap, because isFeatureAvailable throws UnsupportedFeatureServerException when the command has no form for the requested side. A command that has only an actionCode never reaches the second rung of a game-first ladder, since the first rung throws. The exception makes sense for someone who insists on one side, but not for someone who is asking which side to use.

What I want is one method that returns a ServerRole, or null when neither side supports the command. I call it findProvider, because isFeatureAvailable already uses the word provider for a ServerRole argument. Null fits the class, which already uses null for a missing binding. Throwing for "nobody can run this" would only bring back the problem that the method is meant to remove.

The order of the sides has to be a choice. isFeatureSupported already asks the game side first, so GAME is the natural default. A fixed order would not be enough, though, because the client subclass also has a STATUS check that looks at HOSTING when the server carries the hosting flag. An optional preferred argument covers both cases. It expresses a preference and not a restriction: if the preferred side cannot run the command, the other side is still tried. Anyone who wants exactly one side still has isFeatureAvailable.

I could build the method on isFeatureAvailable and catch the exception, but then an ordinary answer would depend on exception handling, and an UnsupportedFeatureServerException raised deeper in a features manager would be swallowed as well. I could also copy the two manager calls into the new method, but they already stand twice in this class, once compared with == true and once with != true. A third copy could drift from the other two. Instead I put the rule for each side into a private helper, gameSupports and hostingSupports, where a missing form or a null binding counts as no support.

With those helpers, isFeatureSupported becomes a question of whether findProvider returns anything. Its default order is game first, as before, and firstOrNull stops at the first side that says yes, so the hosting manager is still not asked once the game side has agreed. The two methods also cannot contradict each other, which matters if a caller checks support first and then asks for the side. isFeatureAvailable keeps its explicit null check on feature.api or feature.actionCode, and it throws before it looks at the binding. A command without the required form therefore still throws even when that side is unbound.

Take a command whose api is null and whose actionCode is accepted by a bound hosting panel. Under the present lines isFeatureSupported returns true, isFeatureAvailable with HOSTING returns true, and isFeatureAvailable with GAME throws. Those three results stay the same. findProvider returns ServerRole.HOSTING for it, whichever side is preferred, because gameSupports returns false at the null api and the search moves on.

Now take a command that has both forms and is accepted by both managers. Today isFeatureSupported returns true after asking only the game side, and nothing tells the caller that hosting would also do. findProvider returns GAME by default and HOSTING when the caller prefers HOSTING. If hostingBinding is null, the same call with HOSTING preferred falls back to GAME. If both bindings are null, the result is null and isFeatureSupported returns false, as it does now.

One detail needs care, because server is a lateinit property and reading it too early throws. In the present lines it is only an argument at the end of a safe-call chain, so it is not evaluated when the binding is null. The helpers keep the same chain, so asking before any binding exists still gives a plain negative answer. I also avoid a when expression over ServerRole in the new method. A simple comparison with HOSTING decides the order and does not rely on GAME and HOSTING being the only values.

Tests should pin down the default order, the hosting preference, the fallback in each direction, and null for no support. They should also check that a command with only one form never makes findProvider throw, while isFeatureAvailable still throws for the missing form, including when that side is unbound. A fake game manager that says yes should show that the hosting manager is not consulted. The existing ladders can move to the new method later, since their calls keep working unchanged.

@@ -3,7 +3,8 @@
  * remote commands each side can run. attachServer must be called before anything else. It sets
  * server, looks up the configured game and hosting entries, and builds their implementations by
  * reflection. A name with no matching entry leaves that binding null. The feature checks then ask
- * each binding's features manager, always passing the shared server.
+ * each binding's features manager, always passing the shared server. findProvider uses the same
+ * checks to name the side that should run a command.
  */
 package app.server
 
@@ -29,36 +30,44 @@
      * and the hosting side with the action code. A missing form or a null binding skips that side.
      */
     fun isFeatureSupported(feature: RemoteCommand): Boolean {
-        feature.api?.let { command ->
-            if (gameBinding?.featuresManager?.supportsFeature(command, server) == true) return true
-        }
-        feature.actionCode?.let { command ->
-            if (hostingBinding?.featuresManager?.supports(command, server) == true) return true
-        }
-
-        return false
+        return findProvider(feature) != null
     }
 
     /**
      * Unlike isFeatureSupported, this checks only the chosen side. It throws when the command has
      * no form for that side. It returns false when that side is unbound or does not support the
-     * command.
+     * command. To let the client pick the side, use findProvider, which does not throw for this.
      */
     fun isFeatureAvailable(feature: RemoteCommand, provider: ServerRole): Boolean {
         when (provider) {
             ServerRole.GAME -> {
-                val command = feature.api ?: throw UnsupportedFeatureServerException(feature)
-                gameBinding ?: return false
-                if (gameBinding?.featuresManager?.supportsFeature(command, server) != true) return false
+                if (feature.api == null) throw UnsupportedFeatureServerException(feature)
+                if (!gameSupports(feature)) return false
             }
             ServerRole.HOSTING -> {
-                val command = feature.actionCode ?: throw UnsupportedFeatureServerException(feature)
-                hostingBinding ?: return false
-                if (hostingBinding?.featuresManager?.supports(command, server) != true) return false
+                if (feature.actionCode == null) throw UnsupportedFeatureServerException(feature)
+                if (!hostingSupports(feature)) return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the side that should run the command, or null when neither side supports it. The
+     * preferred side wins when both support it, and the other side is only a fallback. A command
+     * with no form for a side skips that side instead of throwing.
+     */
+    fun findProvider(feature: RemoteCommand, preferred: ServerRole = ServerRole.GAME): ServerRole? {
+        val order = if (preferred == ServerRole.HOSTING) {
+            listOf(ServerRole.HOSTING, ServerRole.GAME)
+        } else {
+            listOf(ServerRole.GAME, ServerRole.HOSTING)
+        }
+
+        return order.firstOrNull { role ->
+            if (role == ServerRole.GAME) gameSupports(feature) else hostingSupports(feature)
+        }
     }
 
     fun attachServer(server: Server) {
@@ -86,4 +95,16 @@
         // no game is bound.
         hostingBinding?.impl?.nameResolver = (gameBinding?.impl)
     }
+
+    // Asks the game side with the api form. A missing form or a null binding means no support.
+    private fun gameSupports(feature: RemoteCommand): Boolean {
+        val command = feature.api ?: return false
+        return gameBinding?.featuresManager?.supportsFeature(command, server) == true
+    }
+
+    // Asks the hosting side with the action code, under the same rules as gameSupports.
+    private fun hostingSupports(feature: RemoteCommand): Boolean {
+        val command = feature.actionCode ?: return false
+        return hostingBinding?.featuresManager?.supports(command, server) == true
+    }
 }
